The relation tests for the fans and follows lists repeat the same long expressions everywhere: waiting for a list to reach a size, waiting for a pair of tab totals or a follow-button label, casting views to read their text, and building the intent that opens my own relations. The actual expectations are hard to pick out, and any change to the screen has to be made in many spots. Make each of these things stated once, so the tests read as a sequence of steps. Every existing check, expected text, wait label and order of steps must stay as it is.

The tests here are sound in what they check, but they are noisy. Most lines are a cast, a lambda and a chain of getters wrapped around one small fact, such as "the list has two rows" or "the header says 粉丝 1". I want the fact to be what the eye lands on, with the mechanics written down once.

The most frequent repetition is the size wait. Nine calls have the form waitUntil(label, () -> something.getDataList().size() == n), spread over the three tests, and only the label, the fragment and the number differ. The same applies to the waits that compare both tab titles at indices 0 and 1, and to the three waits that compare a row's follow button with a label.

Reading text is the second repetition. The pattern of finding a view by id, casting it to TextView, then calling getText and toString appears in the button helper, for the two screen titles, for the name and the two counts in one header, and again for the fan count on the other user's page. The cast forces an extra pair of parentheses that makes each assertion awkward to read.

The third is the launch. Two tests build exactly the same Intent for MineRelationActivity, with KEY_ALIAS set to true and KEY_ID_ALIAS set to my account id. That is knowledge about how to open the screen, not about the behaviour either test is after, so it belongs in one method that takes the owner.

For the size wait I pass a supplier of the list instead of the list itself. This matters: the present lambdas call getDataList on every poll, so they would notice if the fragment swapped in a new list object after a reload. If a helper received the list as a plain argument, it would hold whatever object existed at the first call and could poll a stale one until it timed out. With fans::getDataList the getter still runs on each check.

The alternative is to have the helper accept the fragment type that button already takes, BaseSubListFragment with four wildcards, and call getDataList on that. It would read slightly shorter, but it assumes the getter is declared on that base type, and the lines I am touching only ever call it on the two concrete fragments. A supplier of List with a wildcard element makes no such assumption and also does not care that the two fragments may hold different row types.

Take the paging test as an example. After the first page the list holds 10 rows, and then more is loaded. Today the "second page" lambda evaluates 10 == 11, which is false, and goes on polling until the size is 11. With the shared wait the count is 11 and the supplier returns the current list, so the comparison is again 10 == 11 and later 11 == 11. The final "reloaded" wait goes the other way, from 11 back to 10, and exact equality has to be kept there: a "at least" comparison would pass at once on 11 rows and loosen the test.

For text, consider the header of user a. At present the expression finds R.id.txt_fans below head, casts it and yields "粉丝 1", which is compared with the expected string. The shared reader does precisely the same find, cast and conversion, so the same string comes out. For the two screen titles the starting point is an activity, so I add a variant that begins at the window's decor view. That is the tree an activity searches when asked for a view by id, so "我的关系" and "Ta的关系" are read from the same place.

The totals wait keeps both comparisons inside one condition, joined with a logical and. Splitting it into two consecutive waits would be a weaker statement, because the first title could be right at one moment and the second at another. I leave the single wait on "我的关注 2" alone, since that test looks only at the follows title there, and stretching it to both titles would add an expectation that nobody has asked for.

On the other user's page the followed state is read three times through the selected flag of img_follow: once before following, once after, and once after unfollowing. The first read uses a header view held in a local variable, while the later ones fetch the header again because the list may rebind it. I put the read in one place that always fetches afresh. The first check then gets its header on its own call, and the tap that follows fetches it as well, so the local variable has no purpose left. Fetching once more before anything has changed costs a short extra layout and does not alter what is asserted.

That also settles two comments. The one explaining the selected state and the one explaining the repeated fetch both describe the shared read, so they move there. The comment on the direct launch splits: the part about the alias flag and account id goes with the launch, and the part saying that the title below proves these are my own relations stays in the test that checks that title.

I do not fold the confirmation dialog into a helper. One test counts the dialogs and presses the positive button, while the other first asserts the message text and then presses it. A common method would either drop the message check or impose it on the first test, and a clean-up should do neither. The button-label waits can be shared safely, because in all three the label, the list and the row index are the only things that vary.

The launch method is an instance method, while the others are static like the helpers around them. The inherited launch is only called from test methods in the places I touch, so I should not assume it can be reached from a static context, and an instance method is right in either case. The new names are also chosen to be specific, since the class extends AppTestCase and a very generic name would be more likely to clash with something inherited. That is probably not an issue, but it is cheap to avoid.

Nothing needs a new test, because the tests themselves are the subject. What has to hold is that every label given to waitUntil, such as "her follows" or "followed back", survives word for word, so that a failure is still identified the same way, and that no assertion disappears or changes position. The existing helpers keep their names and signatures, and button still returns the same text. The one new import is Supplier from the standard library, which sits naturally beside the stream import the file already has.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
@@ -91,7 +92,42 @@
     }
 
     static String button(BaseSubListFragment<?, ?, ?, ?> list, int i) {
-        return ((TextView) row(list, i).findViewById(R.id.txt_follow)).getText().toString();
+        return textIn(row(list, i), R.id.txt_follow);
+    }
+
+    static String textIn(View root, int id) {
+        // Reads the text view with the given id below root.
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    static String textIn(Activity a, int id) {
+        return textIn(a.getWindow().getDecorView(), id);
+    }
+
+    static void awaitRows(String what, Supplier<List<?>> rows, int count) {
+        // The list is asked for again on every check, so a reload that replaces it is seen too.
+        waitUntil(what, () -> rows.get().size() == count);
+    }
+
+    static void awaitTotals(String what, Activity a, String fans, String follows) {
+        // Both tab titles have to match in the same check.
+        waitUntil(what, () -> tab(a, 0).equals(fans) && tab(a, 1).equals(follows));
+    }
+
+    static void awaitButton(String what, BaseSubListFragment<?, ?, ?, ?> list, int i, String label) {
+        waitUntil(what, () -> label.equals(button(list, i)));
+    }
+
+    static boolean followedOn(Activity page) {
+        // The header shows following through the selected state of img_follow. It is fetched
+        // again on each call, since the list may rebind it.
+        return header(page).findViewById(R.id.img_follow).isSelected();
+    }
+
+    MineRelationActivity launchMine(UserEntity me) {
+        // Opens the screen directly with the alias flag and my account id.
+        return launch(MineRelationActivity.class, new Intent().putExtra(MineRelationActivity.KEY_ALIAS, true)
+                .putExtra(MineRelationActivity.KEY_ID_ALIAS, me.getAccountid()));
     }
 
     static void swipeTo(Activity a, int page) {
@@ -120,16 +156,16 @@
         MainActivity main = launch(MainActivity.class);
         click(laidOut(MinePageTest.openMine(main).getView().findViewById(R.id.recycler_view)).getChildAt(0).findViewById(R.id.layout_relation));
         MineRelationActivity mineRel = next(main, MineRelationActivity.class);
-        waitUntil("totals", () -> tab(mineRel, 0).equals("我的粉丝 2") && tab(mineRel, 1).equals("我的关注 1"));
-        assertEquals("我的关系", ((TextView) mineRel.findViewById(R.id.txt_title)).getText().toString());
+        awaitTotals("totals", mineRel, "我的粉丝 2", "我的关注 1");
+        assertEquals("我的关系", textIn(mineRel, R.id.txt_title));
         MyFansFragment fans = fragment(mineRel, MyFansFragment.class);
         MyFollowFragment focus = fragment(mineRel, MyFollowFragment.class);
-        waitUntil("fans", () -> fans.getDataList().size() == 2);
+        awaitRows("fans", fans::getDataList, 2);
         // b followed me after a, and the test expects b in the first fans row.
         assertEquals(b.getAccountid(), fans.getDataList().get(0).getAccountid());
         assertEquals("关注", button(fans, 1));
         swipeTo(mineRel, 1);
-        waitUntil("follows", () -> focus.getDataList().size() == 1);
+        awaitRows("follows", focus::getDataList, 1);
         assertEquals(c.getNickname(), focus.getDataList().get(0).getNickname());
         assertEquals("已关注", button(focus, 0));
         swipeTo(mineRel, 0);
@@ -138,24 +174,24 @@
         tap(row(fans, 1));
         UserHomePageActivity aPage = next(mineRel, UserHomePageActivity.class);
         View head = header(aPage);
-        assertEquals(a.getNickname(), ((TextView) head.findViewById(R.id.txt_user_name)).getText().toString());
+        assertEquals(a.getNickname(), textIn(head, R.id.txt_user_name));
         // a has one fan (c) and one follow (me).
-        assertEquals("粉丝 1", ((TextView) head.findViewById(R.id.txt_fans)).getText().toString());
-        assertEquals("关注 1", ((TextView) head.findViewById(R.id.txt_follow)).getText().toString());
+        assertEquals("粉丝 1", textIn(head, R.id.txt_fans));
+        assertEquals("关注 1", textIn(head, R.id.txt_follow));
 
         // The focus area of a's header opens a relation screen for a, already on the follows page
         // (index 1) and titled for another user.
         tap(head.findViewById(R.id.layout_focus));
         MineRelationActivity aRel = next(aPage, MineRelationActivity.class);
-        assertEquals("Ta的关系", ((TextView) aRel.findViewById(R.id.txt_title)).getText().toString());
+        assertEquals("Ta的关系", textIn(aRel, R.id.txt_title));
         assertEquals(1, ((ViewPager) aRel.findViewById(R.id.view_pager)).getCurrentItem());
-        waitUntil("her totals", () -> tab(aRel, 0).equals("Ta的粉丝 1") && tab(aRel, 1).equals("Ta的关注 1"));
+        awaitTotals("her totals", aRel, "Ta的粉丝 1", "Ta的关注 1");
         MyFollowFragment aFocus = fragment(aRel, MyFollowFragment.class);
-        waitUntil("her follows", () -> aFocus.getDataList().size() == 1);
+        awaitRows("her follows", aFocus::getDataList, 1);
         assertEquals(me.getAccountid(), aFocus.getDataList().get(0).getAccountid());
         swipeTo(aRel, 0);
         MyFansFragment aFans = fragment(aRel, MyFansFragment.class);
-        waitUntil("her fans", () -> aFans.getDataList().size() == 1);
+        awaitRows("her fans", aFans::getDataList, 1);
         assertEquals(c.getAccountid(), aFans.getDataList().get(0).getAccountid());
         assertEquals("已关注", button(aFans, 0));
         tap(row(aFans, 0));
@@ -169,7 +205,7 @@
         tap(row(aFans, 0).findViewById(R.id.layout_follow));
         assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
         click(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE));
-        waitUntil("unfollowed", () -> "关注".equals(button(aFans, 0)));
+        awaitButton("unfollowed", aFans, 0, "关注");
         assertTrue(ids(me, 1).isEmpty());
         assertEquals(bRelation, fans.getDataList().get(0).getRelation());
         assertEquals(b.getAccountid(), fans.getDataList().get(0).getAccountid());
@@ -181,22 +217,20 @@
         UserEntity me = signIn(), a = user(), c = user();
         follow(a, me);
         follow(me, c);
-        // Launched directly with the alias flag and my account id; the titles checked below show
-        // it is treated as my own relations.
-        MineRelationActivity rel = launch(MineRelationActivity.class, new Intent().putExtra(MineRelationActivity.KEY_ALIAS, true)
-                .putExtra(MineRelationActivity.KEY_ID_ALIAS, me.getAccountid()));
+        // The follows title checked below shows these are treated as my own relations.
+        MineRelationActivity rel = launchMine(me);
         MyFansFragment fans = fragment(rel, MyFansFragment.class);
         MyFollowFragment focus = fragment(rel, MyFollowFragment.class);
-        waitUntil("fans", () -> fans.getDataList().size() == 1);
+        awaitRows("fans", fans::getDataList, 1);
 
         tap(row(fans, 0).findViewById(R.id.layout_follow));
         // Following a back turns the button to the mutual label, and the server then lists a
         // before c.
-        waitUntil("followed back", () -> "互相关注".equals(button(fans, 0)));
+        awaitButton("followed back", fans, 0, "互相关注");
         assertEquals(List.of(a.getAccountid(), c.getAccountid()), ids(me, 1));
         waitUntil("total", () -> tab(rel, 1).equals("我的关注 2"));
         swipeTo(rel, 1);
-        waitUntil("follow list", () -> focus.getDataList().size() == 2);
+        awaitRows("follow list", focus::getDataList, 2);
 
         // The follows order is not assumed here: cRow is whichever of the two rows holds c.
         int cRow = focus.getDataList().get(0).getAccountid().equals(c.getAccountid()) ? 0 : 1;
@@ -205,23 +239,20 @@
         assertEquals("确定不再关注Ta吗？", confirm.getContentView().getText().toString());
         click(confirm.getActionButton(DialogAction.POSITIVE));
         // c's row keeps its place after unfollowing and shows the plain follow label again.
-        waitUntil("unfollowed", () -> "关注".equals(button(focus, cRow)));
+        awaitButton("unfollowed", focus, cRow, "关注");
         assertEquals(List.of(a.getAccountid()), ids(me, 1));
 
         // c's home page is opened directly with her account id as the extra.
         UserHomePageActivity cPage = launch(UserHomePageActivity.class, new Intent().putExtra("accountId", c.getAccountid()));
-        View head = header(cPage);
-        // The header shows following through the selected state of img_follow.
-        assertFalse(head.findViewById(R.id.img_follow).isSelected());
-        tap(head.findViewById(R.id.layout_follow));
-        // Each check fetches the header again, since the list may rebind it.
-        waitUntil("followed on her page", () -> header(cPage).findViewById(R.id.img_follow).isSelected());
+        assertFalse(followedOn(cPage));
+        tap(header(cPage).findViewById(R.id.layout_follow));
+        waitUntil("followed on her page", () -> followedOn(cPage));
         // After following from her page, c's fans on the server include me, and her fan count
         // reads 1.
         assertTrue(ids(c, 2).contains(me.getAccountid()));
-        assertEquals("粉丝 1", ((TextView) header(cPage).findViewById(R.id.txt_fans)).getText().toString());
+        assertEquals("粉丝 1", textIn(header(cPage), R.id.txt_fans));
         tap(header(cPage).findViewById(R.id.layout_follow));
-        waitUntil("unfollowed on her page", () -> !header(cPage).findViewById(R.id.img_follow).isSelected());
+        waitUntil("unfollowed on her page", () -> !followedOn(cPage));
         assertTrue(ids(c, 2).isEmpty());
     }
 
@@ -232,19 +263,18 @@
         // Eleven users follow me, so the first page holds 10 rows and the second page adds 1, as
         // the waits below expect.
         for (int i = 0; i < 11; i++) follow(user(), me);
-        MineRelationActivity rel = launch(MineRelationActivity.class, new Intent().putExtra(MineRelationActivity.KEY_ALIAS, true)
-                .putExtra(MineRelationActivity.KEY_ID_ALIAS, me.getAccountid()));
+        MineRelationActivity rel = launchMine(me);
         MyFansFragment fans = fragment(rel, MyFansFragment.class);
-        waitUntil("first page", () -> fans.getDataList().size() == 10);
+        awaitRows("first page", fans::getDataList, 10);
         // autoLoadMore returns true when the refresh layout starts loading more, which brings in
         // the 11th fan.
         assertTrue(((SmartRefreshLayout) fans.getView().findViewById(R.id.refresh_layout)).autoLoadMore());
-        waitUntil("second page", () -> fans.getDataList().size() == 11);
+        awaitRows("second page", fans::getDataList, 11);
         swipeTo(rel, 1);
         swipeTo(rel, 0);
         // Leaving tab 0 and coming back reloads from the first page, so the list is 10 again, not
         // 11 or 21.
-        waitUntil("reloaded", () -> fans.getDataList().size() == 10);
+        awaitRows("reloaded", fans::getDataList, 10);
         // The reloaded rows are the server's first 10 fans in the same order.
         assertEquals(ids(me, 2).subList(0, 10), fans.getDataList().stream().map(f -> f.getAccountid()).collect(Collectors.toList()));
     }
